When the stored corner distances stop holding, the scan check always reports the first pair that broke, such as "corners 1 and 3". That is often the wrong hint. When one corner drifts, every broken pair contains that corner, yet the message blames the pair's other end too. The user may then re-show or undo a corner that never moved.

When all broken pairs share one corner, the message should name that corner alone. When they do not, or when only one pair broke, the current pair message should stay exactly as it is.

Today `check` walks the corners in order. For each index it checks that the position is finite and that the height band stays within `FLOOR_RANGE`. It then compares every earlier pair's current x-z distance with the distance stored in `reference` when the later corner was appended. At the first pair whose difference exceeds the larger of 0.04 and 1% of the stored distance, it returns "Сместились углы " with `before + 1` and `index + 1`. It never looks at any later pair, so the message cannot tell which end of the pair moved.

This matters because a single displaced corner usually breaks several pairs, and all of them contain that corner. Because of the scan order, the first broken pair found is the one whose later index is smallest and, within it, whose earlier index is smallest. That pair almost always contains an innocent corner. Corner 1 takes part in many pairs, so it is often named even when it is perfectly still.

Here is a concrete case with four corners stored at (0,0), (2,0), (2,2) and (0,2). Corner 3 slips to (2.1, 2.0). Pair 1–3 was 2.828 and is now hypot(2.1, 2) ≈ 2.900. That differs by about 0.072, which is more than the 0.04 allowed. Pair 2–3 was 2 and is now about 2.0025, so it holds. Pair 3–4 was 2 and is now 2.1, which breaks it. Pairs 1–4 and 2–4 do not change. The present code stops at index 2, before 0, and says "Сместились углы 1 и 3". Under the new rule the broken pairs are 1–3 and 3–4. Corner 3 is in both, so the message is "Сместился угол 3. Покажите его снова или отмените его." The example also shows that a moved corner does not have to break every pair it belongs to, because here pair 2–3 survives. The rule therefore cannot demand that. It can only ask that every broken pair share the corner.

I want to keep the structure of `check` intact, because other behaviour depends on where it returns. `low` and `high` are assigned inside that loop, and `sameFloor` reuses them. If I moved the distance analysis ahead of the loop, or let the loop run to the end before deciding, the band left behind after a drift failure would cover different corners than it does now. Callers of `sameFloor` would notice that. The order of the three kinds of failure would also change. Today a distance break at index 2 is reported even if corner 5 is non-finite or out of the height band. So the loop stays as it is. At the exact place where it returns on the first broken pair, it hands over to a separate routine that only chooses the wording. The kind of error, the point where the band stops, and the pair used in the fallback message all stay the same.

That routine has to look past the current index, because the clearest evidence often sits in later pairs, as with pair 3–4 above. Corners after the failing index have not passed the finiteness check yet. So the routine skips any pair where either corner has a non-finite x or z. It ignores y, because the distances are purely x-z and the height band has nothing to do with which corner slid sideways. A NaN corner therefore cannot produce a spurious break, and an infinite one cannot skew the tallies.

The tally itself is simple. For every pair among located corners whose stored distance no longer holds, I add one to both corners' counts and one to the total. A corner explains the drift when its count equals the total. I require the total to be at least two. With a single broken pair, both ends have a count equal to the total and nothing distinguishes them, so the old pair message is the honest answer. With two or more broken pairs, at most one corner can appear in all of them. Two corners that each appeared in every broken pair would make every broken pair the same pair. So the first match is the only match, and the scan order over corners has no effect on the result.

To avoid two copies of the tolerance rule, I pull the stored-versus-current comparison into one helper. Both the main loop and the tally routine then use exactly the same test. The existing comment about the tolerance moves with it unchanged, since the numbers it quotes (2.0 allows 0.04, 5.0 allows 0.05) still describe the same expression. This also matters for consistency. The pair that makes `check` hand over must itself count as broken in the tally, and sharing the helper guarantees that.

I keep the tally in a preallocated array sized `LIMIT`, in the same spirit as `reference` and `distances`. `check` probably runs every frame while corners are shown, and drift can persist for many frames, so allocating a fresh array each time is not worth it. The routine zeroes only the first `count` entries before counting. Entries beyond `count` are never read, so stale values there are harmless.

The fallback keeps the old text character for character, with `before + 1` first and `index + 1` second, as today. Every existing failure with two corners, or with breaks that are not all tied to one corner, reads exactly as before. The only new text is the single-corner message. It uses the same grammatical pattern as the existing messages and asks the user to re-show or undo that one corner.

There is an inherent ambiguity I should be honest about in the class comment rather than hide. With three corners, two corners that shift together look the same as the third corner moving. Only pairs 1–3 and 2–3 break, while 1–2 holds. The rule then names corner 3. No amount of tallying can separate those cases from distances alone, so the message remains a hint, just a much better one than naming the first pair. With more corners the evidence grows and the rule becomes more reliable.

Nothing else in the class changes. `append` still writes each row once, and `settled` keeps its own window. `sameFloor` sees the same band as before, because the handover happens at the same return point. `LIMIT` keeps its value, so the existing limit checks against it elsewhere in the program are unaffected. The class comment at the top gains a sentence describing how `check` words a drift. I also add a short doc comment on `check` itself, because the choice between the two messages is not obvious from the loop anymore.

A test should pin down four situations. The first is the square example above, with corner 3 moved by 0.1 along x: `check` returns the single-corner message naming 3. The second has two corners with one moved: it returns the unchanged pair message for 1 and 2. The third has four corners where pairs 1–2 and 3–4 both break: no corner is shared, so the message names corners 1 and 2 as today. The fourth has a later corner with a NaN x while an earlier pair is broken: the NaN corner is skipped and the result is still a drift message, not a "Не удалось определить угол" message. A further case should confirm that after a drift failure at index 2, `sameFloor` judges against the band of corners 1 to 3 only, the same as before.

@@ -3,7 +3,10 @@
  * distances to the earlier corners. check compares current positions with those stored distances
  * and a shared height band, and sameFloor reuses that band. settled waits for every pairwise
  * distance to hold steady over six recent frames. Adding or removing a corner clears that frame
- * window.
+ * window. When stored distances no longer hold, check names the one corner shared by every broken
+ * pair, and falls back to the first broken pair when only one pair broke or no corner is shared.
+ * With three corners a joint shift of two of them looks like the third one moving, so the name is a
+ * hint rather than proof.
  */
 package kg.oppa.scan;
 
@@ -26,6 +29,8 @@
     private double high;
 
     private int count;
+    // Per-corner tally of broken pairs, filled only while check explains a drift.
+    private final int[] brokenPairs = new int[LIMIT];
 
     void resetWindow() {
         cursor = 0;
@@ -96,6 +101,10 @@
         return nextHigh - nextLow <= FLOOR_RANGE;
     }
 
+    /**
+     * Returns null when every corner is finite, inside the height band and at its stored distances.
+     * The first failure decides the kind of message and where the band stops, as the loop finds it.
+     */
     String check(float[] x, float[] y, float[] z) {
         if (count == 0) return null;
         low = high = y[0];
@@ -107,15 +116,48 @@
             high = Math.max(high, y[index]);
             if (high - low > FLOOR_RANGE) return "Углы на разной высоте. Проверьте угол " + (index + 1) + " или отмените его.";
             for (int before = 0; before < index; before++) {
-                double expected = reference[index][before];
-                double current = Math.hypot(x[index] - x[before], z[index] - z[before]);
-                // The tolerance is the larger of 0.04 and 1% of the stored distance, so 2.0 allows
-                // 0.04 and 5.0 allows 0.05.
-                if (Math.abs(expected - current) > Math.max(0.04, expected * 0.01)) {
-                    return "Сместились углы " + (before + 1) + " и " + (index + 1) + ". Покажите их снова или отмените последние точки.";
-                }
+                if (drifted(x, z, index, before)) return describeDrift(x, z, before, index);
             }
         }
         return null;
     }
+
+    private boolean drifted(float[] x, float[] z, int index, int before) {
+        double expected = reference[index][before];
+        double current = Math.hypot(x[index] - x[before], z[index] - z[before]);
+        // The tolerance is the larger of 0.04 and 1% of the stored distance, so 2.0 allows
+        // 0.04 and 5.0 allows 0.05.
+        return Math.abs(expected - current) > Math.max(0.04, expected * 0.01);
+    }
+
+    /**
+     * Called at the first broken pair. Counts every broken pair among corners with finite x and z,
+     * including corners after the one where the loop stopped. If at least two pairs broke and one
+     * corner is in all of them, only that corner is named; otherwise the first broken pair is.
+     */
+    private String describeDrift(float[] x, float[] z, int first, int second) {
+        for (int corner = 0; corner < count; corner++) brokenPairs[corner] = 0;
+        int broken = 0;
+        for (int index = 1; index < count; index++) {
+            if (!located(x, z, index)) continue;
+            for (int before = 0; before < index; before++) {
+                if (!located(x, z, before) || !drifted(x, z, index, before)) continue;
+                brokenPairs[index]++;
+                brokenPairs[before]++;
+                broken++;
+            }
+        }
+        if (broken >= 2) {
+            for (int corner = 0; corner < count; corner++) {
+                if (brokenPairs[corner] == broken) {
+                    return "Сместился угол " + (corner + 1) + ". Покажите его снова или отмените его.";
+                }
+            }
+        }
+        return "Сместились углы " + (first + 1) + " и " + (second + 1) + ". Покажите их снова или отмените последние точки.";
+    }
+
+    private static boolean located(float[] x, float[] z, int corner) {
+        return Float.isFinite(x[corner]) && Float.isFinite(z[corner]);
+    }
 }
